Deleting query infos accepts a whole list of String ids, but reading them back does not. A caller with several ids, several codes or several parent tiers has to loop, convert the ids itself and keep track of which answer belongs to which key. We want to look up query infos by a list of ids or of codes, and groups by a list of parent tiers. Each answer should be tied to the key asked for, in the order asked, so that unmatched keys are easy to spot. Existing calls and implementations must keep working unchanged.

The contract is uneven about how many things a caller may name at once. deleteQueryInfos takes a List<String> of ids, yet getQueryInfoById, right below it, takes exactly one Integer. getInfosByCode takes one code, and queryQueryInfoGroupByParentTier takes one tier. A screen that holds a selection of items can hand it over for deletion in one call, but to show or inspect the same selection it must write its own loop. The action class already converts a record id with Integer.parseInt before asking for a single item, so a loop over several ids would have to repeat that conversion as well.

The first decision is the shape of the answer. A plain list of infos mirrors what the paged search returns, but it loses the link between question and answer: if one of four ids has no match, a list of three does not say which one failed. I prefer a map keyed by exactly the String the caller passed. A caller who wants only the items takes values(), and a caller who wants the gaps compares the keys. I use a LinkedHashMap, so iteration follows the order of the request and a table built from it does not shuffle.

The second decision is where the code lives. New abstract methods would force every implementing class to change before anything compiles, while all three lookups can be expressed entirely through the single-key methods already declared. Default methods therefore fit: existing implementations remain valid, and one that can run a single query for many keys is free to override them. The cost is that the module must compile at Java 8 level or later, which is probably the case but has to be checked in the build settings. The header comment says that only signatures are declared here, and that stops being true, so it has to be reworded along with the rest.

Repeated keys deserve a thought, because a selection gathered from request parameters can easily contain the same id twice. I pass the keys through a LinkedHashSet first, which keeps the first position of each key and asks for it once. Take the ids "12", "7", "12" and "99", where 99 has no record and the implementation answers null for it. Today that list fits only deleteQueryInfos and validateDelete; reading it means four conversions and four calls to getQueryInfoById written by the caller. With the new lookup the service is asked for 12, 7 and 99, and the map holds "12" and then "7", with no entry for "99".

Leaving out unmatched keys rests on getQueryInfoById and getInfosByCode returning null when nothing is found. That is probably so, since the comment above getInfosByName describes that lookup as a check for whether something already exists, but it should be confirmed in the implementation. If it returned an empty bean instead, the map would simply carry that bean. Groups are different: a tier without groups is a legitimate answer and not a failed lookup, so every requested tier keeps its entry, holding whatever queryQueryInfoGroupByParentTier returns. For tiers "1" and "2" where only "1" has groups, both keys are present, and "2" holds the empty list if that is what the single lookup gives.

Bad input should fail as plainly as it does for a caller converting by hand. An id such as "abc" makes Integer.valueOf throw NumberFormatException, and I let that propagate, because silently skipping it would make a malformed id look like a missing record. An empty list gives an empty map without any lookup. The keys stay as written, so "7" and "07" are two entries for the same record, which is right for a caller matching answers to its own strings. The group lookup declares Exception because the single-tier method does; the other two declare nothing, again like their counterparts.

I leave getInfosByName without a plural form. It needs a pair of values, name and parentQueryInfoId, so a list of single keys does not describe the request. The action class also passes a group id first and the name second, whereas the declaration puts the name first. That mismatch wants its own investigation, and building another method on top of it now would only spread the doubt.

Each lookup still costs one underlying call per distinct key. For a selection ticked on a page that is the same work a caller's loop would do, minus the duplicates, so I accept it and leave a combined query to an overriding implementation. I give the new methods names of their own instead of overloading the existing ones, so a present call, even one passing a null literal, cannot become ambiguous.

Tests can use a small stub implementation that records its calls. They should pin down the order of the keys, the single call for a repeated id, the absent entry for an unmatched id or code, and the retained entry for a tier with no groups. A further case should check that a non-numeric id raises NumberFormatException, and another that an empty list produces an empty map with no calls recorded.

@@ -1,9 +1,10 @@
 /*
  * Service contract for report query infos and their groups: searching with and without paging,
- * counting matches, looking one up by id, name or code, saving or updating a query item from
- * structure, title and variable beans, deleting items, and saving, listing and deleting groups.
- * Only signatures are declared here; return values and failure handling depend on the
- * implementation.
+ * counting matches, looking one up by id, name or code, looking several up by id or code, saving
+ * or updating a query item from structure, title and variable beans, deleting items, and saving,
+ * listing and deleting groups.
+ * The lookups that take several keys are built here on their single-key counterparts. Everything
+ * else is only a signature; return values and failure handling depend on the implementation.
  */
 package com.ixvavex.report.service;
 
@@ -13,6 +14,8 @@
 import com.ixvavex.report.mapping.TmReportQueryinfo;
 import com.ixvavex.report.mapping.TmReportQueryinfoGroup;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,26 @@
 	public abstract void deleteQueryInfos(List<String> ids);
 	//根据id获取查询项
 	public abstract TmReportQueryinfo getQueryInfoById(Integer Id);
+
+	/**
+	 * Looks up several query infos, taking String ids as deleteQueryInfos does. The result is keyed
+	 * by the ids in the order given; an id without a match has no entry, and a repeated id is
+	 * looked up once. An id that is not a number raises NumberFormatException.
+	 */
+	public default Map<String, TmReportQueryinfo> getQueryInfosByIds(List<String> ids)
+	{
+		Map<String, TmReportQueryinfo> infos = new LinkedHashMap<String, TmReportQueryinfo>();
+		for (String id : new LinkedHashSet<String>(ids))
+		{
+			TmReportQueryinfo info = getQueryInfoById(Integer.valueOf(id));
+			if (info != null)
+			{
+				infos.put(id, info);
+			}
+		}
+		return infos;
+	}
+
 	//判断是否已存在
 	public abstract TmReportQueryinfo getInfosByName(String name,String parentQueryInfoId);
 	/**
@@ -53,6 +76,24 @@
 	 * code.
 	 */
 	public abstract TmReportQueryinfo getInfosByCode(String code);
+
+	/**
+	 * Looks up several query infos by code. The result is keyed by the codes in the order given; a
+	 * code without a match has no entry, and a repeated code is looked up once.
+	 */
+	public default Map<String, TmReportQueryinfo> getQueryInfosByCodes(List<String> codes)
+	{
+		Map<String, TmReportQueryinfo> infos = new LinkedHashMap<String, TmReportQueryinfo>();
+		for (String code : new LinkedHashSet<String>(codes))
+		{
+			TmReportQueryinfo info = getInfosByCode(code);
+			if (info != null)
+			{
+				infos.put(code, info);
+			}
+		}
+		return infos;
+	}
 	
 	/**
 	 * Returns a net.sf.json JSONArray built for the given Integer type.
@@ -67,6 +108,20 @@
 	 * Groups are selected by a String parentTier value rather than by a numeric id.
 	 */
 	public abstract List<TmReportQueryinfoGroup> queryQueryInfoGroupByParentTier(String parentTier) throws Exception;
+
+	/**
+	 * Lists the groups of several parent tiers, keyed by tier in the order given. Every tier keeps
+	 * its entry, holding whatever queryQueryInfoGroupByParentTier returns for it.
+	 */
+	public default Map<String, List<TmReportQueryinfoGroup>> queryQueryInfoGroupsByParentTiers(List<String> parentTiers) throws Exception
+	{
+		Map<String, List<TmReportQueryinfoGroup>> groups = new LinkedHashMap<String, List<TmReportQueryinfoGroup>>();
+		for (String parentTier : new LinkedHashSet<String>(parentTiers))
+		{
+			groups.put(parentTier, queryQueryInfoGroupByParentTier(parentTier));
+		}
+		return groups;
+	}
 
 	public abstract boolean deleteQueryInfoGroup(TmReportQueryinfoGroup info) throws Exception;
 
